Totals on a printed sale order pick up binary floating-point noise. Rows of 1.1 and 2.2 give a `Count` total of 3.3000000000000003, and the weight, bonus, facing, rest, sum, discount and VAT totals in the `Page` and `Doc` groups suffer the same way, as do the per-rate VAT totals. A row's own discounted `Sum` can also come out as 0.19999999999999998 instead of 0.2. Templates should receive the decimal result of adding up the row values, because these figures are printed and may be compared or rounded. Variable names must stay the same, and no new rounding should be introduced.

The row hook builds each total by reading the current value with `getDoubleVariable`, adding the row's figure with a plain `Double` plus, and writing the result back with `setVariable`. It does this for quantities, weights, bonuses, facings, rests, net sums, VAT and discounts, once for the `Page` group and once for the `Doc` group. The per-rate VAT total at the end follows the same pattern under the name held in `rowVATName`.

The cause of the problem is that most decimal fractions have no exact `Double` representation. Each addition works on the nearest binary values and rounds the result again, so the stored total can land one or more steps away from the `Double` closest to the true decimal sum. Because every row starts from the previously stored total, the error can grow as the order gets longer.

Take two rows with counts 1.1 and 2.2, and assume that the total starts at zero. The first row leaves `Count` at 1.1. The second row computes 1.1 + 2.2 in `Double`, which is 3.3000000000000003, and that is what a template reads from both `Page` and `Doc`. With decimal addition the second row computes exactly 3.3, and the stored value is the `Double` that prints as 3.3.

The weight totals have a second source of the same error, because the product is computed in binary before it is added. A row with count 3 and a unit weight of 0.1 contributes 0.30000000000000004 today, even when it is the only row in the order. If only the addition became decimal, that noise would be carried faithfully into the total. The multiplication therefore has to be decimal too, and then the row contributes 0.3.

The discounted row sum has the same weakness one step earlier. `rowSum` is rounded by `MoneyUtils.roundMoney`, but `rowSumWithDiscount` is a bare subtraction of `rowDiscountSum` from it. With a gross sum of 0.3 and a discount sum of 0.1, the subtraction gives 0.19999999999999998. The value goes into the `Sum` totals, so cleaning up only the accumulation would start from an input that is already wrong. A decimal subtraction gives 0.2.

The obvious alternative is to wrap the money figures in `MoneyUtils.roundMoney`, since the gross sum already uses it. I decide against that for two reasons. It does nothing for counts and weights, whose precision is not that of money. It would also introduce a rounding step for the discount and VAT figures: if `getDiscount` or `extractVat` returns more digits than money precision for some input, the printed totals would change by real amounts and not just lose noise.

Rounding every total to a fixed number of places has the same drawback in a stronger form. I would have to choose a scale for weights and quantities, and nothing in these totals tells me which scale is right. Decimal arithmetic avoids the choice, because the sum and the product keep every digit that the inputs have.

So I use `BigDecimal` from the standard library for the arithmetic and keep `Double` at the boundary with `ExpressionEvaluator`. The conversion has to go through `BigDecimal.valueOf`, which uses the decimal text of the `Double`, so 1.1 becomes exactly 1.1. The `BigDecimal(Double)` constructor would expand the binary value to its full length and bring the noise straight back.

The totals all need the same read, add and write sequence, so I put it in one private function, `addToTotal`, which takes the group, the variable name and a decimal amount. A second small function, `decimal`, does the conversion. Sharing them means that the `Page`, `Doc` and per-rate VAT totals cannot end up with different arithmetic, and each total becomes a single short call. The `decimal` function accepts `Number`, so it does not depend on the exact numeric type of the bonus or the unit weight.

The running total still returns to `Double` after every row, because the evaluator is where it lives between rows. That is acceptable here. A `Double` carries at least 15 significant decimal digits, so a total of ordinary size converts to the nearest `Double` and back to the same decimal on the next row. Keeping separate `BigDecimal` fields in the class would need its own reset whenever the evaluator's totals are cleared, and I do not want two copies of the same state.

Variable names, groups and the set of figures that are accumulated stay as they are, and each value is still stored as a `Double`. A total that has not been set yet still starts from whatever `getDoubleVariable` returns for it. The constructor is untouched, so `SaleOrderActivity` keeps creating this class with the same five arguments. What a template can notice is the missing noise in the totals and in the row's net sum.

There is one knock-on effect on VAT. VAT is computed from the net sum, so `extractVat` may now receive 0.2 where it received 0.19999999999999998. If it rounds its result, a value sitting exactly on a rounding boundary could move to the other side. That is the correct outcome, since the old input was slightly off, but it is worth knowing when a reprinted order is compared with an earlier printout.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values, whereas `Double` addition lets them through into the total. Such values probably never reach a sale order row, because they would already make the printed figures meaningless. I therefore add no special branch, but it should be checked that neither `extractVat` nor `getDiscount` can return one, for instance for a zero rate.

A test should pass two rows with counts 1.1 and 2.2 through the hook and expect exactly 3.3 for `Count` in both `Page` and `Doc`, with no tolerance in the comparison. A single row with count 3 and unit weight 0.1 should give a `CountWeight` of exactly 0.3, which covers the product. A row whose gross sum is 0.3 and discount sum 0.1 should add exactly 0.2 to `Sum`. Finally, two rows at the same VAT rate should leave the per-rate total equal to `VAT` in the `Doc` group, and an order with whole-number counts should give the same `Count` totals as today.

@@ -21,6 +21,7 @@
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.pelsatro.documents.DocumentActivityHelper
 import ru.pelsatro.documents.saleorder.SaleOrderDocumentPrintable54
+import java.math.BigDecimal
 
 /**
  * All constructor arguments pass unchanged to the base class; onRecipientHandler is invoked again
@@ -124,7 +125,8 @@
         // sum.
         val rowSum = MoneyUtils.roundMoney(rowPrice * rowCount)
         val rowDiscountSum = MoneyUtils.getDiscount(rowSum, discountPercent)
-        val rowSumWithDiscount = rowSum - rowDiscountSum
+        // Subtracted in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+        val rowSumWithDiscount = (decimal(rowSum) - decimal(rowDiscountSum)).toDouble()
         val rowVATValue = good.getFirmVatRate(doc.firm)
         // VAT is computed from the net (discounted) sum at the good's rate for this firm, so Sum
         // and VAT agree after discounts.
@@ -195,99 +197,48 @@
         calc.setVariable("Row", "Labels", labels.joinToString(", "));
 
         // update page variables
-        calc.setVariable("Page", "Count", calc.getDoubleVariable("Page", "Count") + rowCount);
+        addToTotal(calc, "Page", "Count", decimal(rowCount))
         // The weight totals multiply the quantity by the weight of the row's own unit, not the
         // good's default unit.
-        calc.setVariable(
-            "Page",
-            "CountWeight",
-            calc.getDoubleVariable("Page", "CountWeight") + row.count * rowUnit.weight
-        );
+        val unitWeight = decimal(rowUnit.weight)
+        addToTotal(calc, "Page", "CountWeight", decimal(row.count) * unitWeight)
 
         // Bonus and bonus weight are added alongside the counts, using the same unit weight.
-        calc.setVariable("Page", "Bonus", calc.getDoubleVariable("Page", "Bonus") + row.bonus);
-        calc.setVariable(
-            "Page",
-            "BonusWeight",
-            calc.getDoubleVariable("Page", "BonusWeight") + row.bonus * rowUnit.weight
-        );
+        addToTotal(calc, "Page", "Bonus", decimal(row.bonus))
+        addToTotal(calc, "Page", "BonusWeight", decimal(row.bonus) * unitWeight)
 
         // The null-defaulted facing and rest values from above feed both the plain totals and the
         // weighted totals.
-        calc.setVariable(
-            "Page",
-            "ClientFacing",
-            calc.getDoubleVariable("Page", "ClientFacing") + rowClientFacing
-        );
-        calc.setVariable(
-            "Page",
-            "ClientFacingWeight",
-            calc.getDoubleVariable("Page", "ClientFacingWeight") + rowUnit.weight * rowClientFacing
-        );
-
-        calc.setVariable(
-            "Page",
-            "ClientRest",
-            calc.getDoubleVariable("Page", "ClientRest") + rowClientRest
-        );
-        calc.setVariable(
-            "Page",
-            "ClientRestWeight",
-            calc.getDoubleVariable("Page", "ClientRestWeight") + rowUnit.weight * rowClientRest
-        );
+        addToTotal(calc, "Page", "ClientFacing", decimal(rowClientFacing))
+        addToTotal(calc, "Page", "ClientFacingWeight", decimal(rowClientFacing) * unitWeight)
+
+        addToTotal(calc, "Page", "ClientRest", decimal(rowClientRest))
+        addToTotal(calc, "Page", "ClientRestWeight", decimal(rowClientRest) * unitWeight)
 
         // The page money totals use the same net sum and VAT as the Row variables, so they match
         // the printed row figures.
-        calc.setVariable("Page", "Sum", calc.getDoubleVariable("Page", "Sum") + rowSumWithDiscount);
-        calc.setVariable("Page", "VAT", calc.getDoubleVariable("Page", "VAT") + rowVAT);
-        calc.setVariable(
-            "Page",
-            "DiscountSum",
-            calc.getDoubleVariable("Page", "DiscountSum") + rowDiscountSum
-        );
+        addToTotal(calc, "Page", "Sum", decimal(rowSumWithDiscount))
+        addToTotal(calc, "Page", "VAT", decimal(rowVAT))
+        addToTotal(calc, "Page", "DiscountSum", decimal(rowDiscountSum))
 
         // update doc variables
-        calc.setVariable("Doc", "Count", calc.getDoubleVariable("Doc", "Count") + rowCount);
-        calc.setVariable(
-            "Doc",
-            "CountWeight",
-            calc.getDoubleVariable("Doc", "CountWeight") + row.count * rowUnit.weight
-        );
-
-        calc.setVariable("Doc", "Bonus", calc.getDoubleVariable("Doc", "Bonus") + row.bonus);
-        calc.setVariable(
-            "Doc",
-            "BonusWeight",
-            calc.getDoubleVariable("Doc", "BonusWeight") + row.bonus * rowUnit.weight
-        );
-
-        calc.setVariable(
-            "Doc",
-            "ClientFacing",
-            calc.getDoubleVariable("Doc", "ClientFacing") + rowClientFacing
-        );
-        calc.setVariable(
-            "Doc",
-            "ClientFacingWeight",
-            calc.getDoubleVariable("Doc", "ClientFacingWeight") + rowUnit.weight * rowClientFacing
-        );
-
-        calc.setVariable("Doc", "ClientRest", calc.getDoubleVariable("Doc", "ClientRest") + rowClientRest);
-        calc.setVariable(
-            "Doc",
-            "ClientRestWeight",
-            calc.getDoubleVariable("Doc", "ClientRestWeight") + rowUnit.weight * rowClientRest
-        );
+        addToTotal(calc, "Doc", "Count", decimal(rowCount))
+        addToTotal(calc, "Doc", "CountWeight", decimal(row.count) * unitWeight)
+
+        addToTotal(calc, "Doc", "Bonus", decimal(row.bonus))
+        addToTotal(calc, "Doc", "BonusWeight", decimal(row.bonus) * unitWeight)
+
+        addToTotal(calc, "Doc", "ClientFacing", decimal(rowClientFacing))
+        addToTotal(calc, "Doc", "ClientFacingWeight", decimal(rowClientFacing) * unitWeight)
+
+        addToTotal(calc, "Doc", "ClientRest", decimal(rowClientRest))
+        addToTotal(calc, "Doc", "ClientRestWeight", decimal(rowClientRest) * unitWeight)
 
         // The document money totals are built from the same rounded, discounted values as the Page
         // totals.
-        calc.setVariable("Doc", "Sum", calc.getDoubleVariable("Doc", "Sum") + rowSumWithDiscount);
-        calc.setVariable("Doc", "VAT", calc.getDoubleVariable("Doc", "VAT") + rowVAT);
-        calc.setVariable(
-            "Doc",
-            "DiscountSum",
-            calc.getDoubleVariable("Doc", "DiscountSum") + rowDiscountSum
-        );
+        addToTotal(calc, "Doc", "Sum", decimal(rowSumWithDiscount))
+        addToTotal(calc, "Doc", "VAT", decimal(rowVAT))
+        addToTotal(calc, "Doc", "DiscountSum", decimal(rowDiscountSum))
 
         // Builds a per-rate VAT total name. String.format uses the default locale, so 20 becomes
         // "20.0" or "20,0"; both separators are replaced, giving "20_0" and the variable VAT20_0.
@@ -297,7 +248,7 @@
         val rowVATName = "VAT$rowVATValueStr"
         // Each VAT rate keeps its own running sum, which starts from whatever getDoubleVariable
         // returns for a name not yet set.
-        calc.setVariable("Doc", rowVATName, calc.getDoubleVariable("Doc", rowVATName) + rowVAT)
+        addToTotal(calc, "Doc", rowVATName, decimal(rowVAT))
 
         // Adds the row requisites under the Row prefix; the !! throws NullPointerException if the
         // document has no table table.
@@ -311,6 +262,20 @@
     }
 
     /**
+     * Adds amount to a running total. The addition is decimal, so binary rounding errors do not
+     * pile up from row to row.
+     */
+    private fun addToTotal(calc: ExpressionEvaluator, group: String, name: String, amount: BigDecimal) {
+        val total = decimal(calc.getDoubleVariable(group, name)) + amount
+        calc.setVariable(group, name, total.toDouble())
+    }
+
+    /**
+     * Converts through the decimal text of the number, so 1.1 becomes exactly 1.1.
+     */
+    private fun decimal(value: Number): BigDecimal = BigDecimal.valueOf(value.toDouble())
+
+    /**
      * Passes the chosen check recipient straight to the handler given to the constructor.
      */
     override fun onRecipient(recipient: BuyerCheckRecipient) {
